The resume creation test spells out the same steps for every picker it drives. Each single-choice field is a click on the field, then forResult with a lambda that taps one row of R.id.listview. The multi-choice industry and job-level pickers each tap rows and press save in a hand-written block. The editor is opened and waited on twice with the same two lines. This makes the test long and hides which value each field gets. It also makes it easy for one picker to drift from the others. The test should read as field, picker, value, with every check and step order unchanged.

The test walks a seeker through both resume steps. For a single-choice field it always does the same three things: click the field, call forResult with the picker class, and inside the lambda tap the row with the wanted text in list(p, R.id.listview). This appears for job age, top education, major class and the nested city picker on step one. It appears again for job state, work type and salary on step two. Only the screen, the field id, the picker class and the row text change from one use to the next.

The multi-choice pickers follow a second fixed shape. The industry picker and the nested job-level picker are each a forResult lambda that taps one or more rows of R.id.listview and then clicks R.id.titlebar_save. The rest of the block is braces. The editor is reached twice the same way: next(EditCurriculumActivity.class) and then a wait until R.id.curriculum_name reads 周婷.

The cost is readability, and the risk is drift. Step two is mostly boilerplate lambdas, and the values that matter (在职-考虑机会, 全职, 5000-8000) sit at the end of long lines. If one picker is later tapped through a different list id, nothing makes that stand out. The comment explaining why a single tap is enough sits beside just one of seven uses.

I plan to add three private helpers next to list(). The first is pick(screen, field, picker, row). It clicks the field and then calls forResult with a lambda that taps row in list(p, R.id.listview). The second is pickAll(screen, picker, rows...). It calls forResult with a lambda that taps each row in the order given and then clicks R.id.titlebar_save. The third is editor(name). It takes the next EditCurriculumActivity, waits for the name, and returns the screen.

pickAll leaves out the field click on purpose. The job-level picker is not opened by clicking a field. Tapping 软件开发 in R.id.classification_lv on the function screen opens it, so the click has to stay at the call site. For the industry picker the caller keeps its click on R.id.linear_trade.

I am leaving the province picker, the area picker and the function screen itself as lambdas. Each does something the helpers don't cover. The province picker waits for the located province. The area picker waits for the located city, unfolds the list and taps in R.id.country_lvcountry. The function screen taps in R.id.classification_lv and nests another picker. Adding parameters for list ids or pre-tap waits would only move that detail into the helpers' argument lists.

The helpers are generic over the picker class, <T extends Activity>, and pass it straight to forResult. forResult is probably declared in SeekerTest with a Class<T> and a lambda that receives a T. Inside the lambda the screen is only handed to list() and click(), which take any Activity, so either form of that signature works.

The helpers also work with a picker screen as the starting screen. The city pick becomes pick(p, R.id.linear_reside, ResideCityActivity.class, "深圳"), called inside the province lambda. That matches the current nesting of click(p, R.id.linear_reside) followed by forResult(p, …). The job-level pick becomes pickAll(p, FunctionLevelActivity.class, "Android工程师"), also run inside the function lambda. The function screen's own titlebar_save click still follows it, so the two saves keep their order.

Two examples. For top education the current code runs click(first, R.id.lin_top_education), then forResult(first, EducationalTopAgeActivity.class, p -> tap(list(p, R.id.listview), "本科")). The new pick(first, R.id.lin_top_education, EducationalTopAgeActivity.class, "本科") makes exactly those two calls with the same arguments. For the industry picker the current lambda taps 计算机软件, then 互联网电子商务, then clicks titlebar_save. pickAll(second, ClassiFicationActivity.class, "计算机软件", "互联网电子商务") loops over the varargs in that order and then saves. That order matters because the stored trade value "1,2" is asserted later.

Nothing about what the test checks changes. The toast and the null next-started-activity check stay. So do the year dialog, the 广东-深圳 and 深圳,杭州 label checks, the stored-row asserts and the single-row count in the resume centre. The first editor is still kept in edit so its resume extra can be read. For the reopened editor the returned screen is not needed, so the call stands alone. The comment on the single-tap rule moves into pick's doc. The comment that referred to "the wait above" no longer has a wait above it, so I reword it to say the extra is read once the editor shows the saved resume.

@@ -55,6 +55,35 @@
 		return (AdapterView<?>) screen.findViewById(id);
 	}
 
+	/**
+	 * Clicks the field and taps the row with the given text on the single-choice picker it opens;
+	 * the tap is enough, since these pickers close without a save click.
+	 */
+	private <T extends Activity> void pick(Activity screen, int field, Class<T> picker, String row) {
+		click(screen, field);
+		forResult(screen, picker, p -> tap(list(p, R.id.listview), row));
+	}
+
+	/**
+	 * Taps the rows in the given order on a multi-choice picker opened from the screen, then saves,
+	 * as such pickers return their selection only on titlebar_save.
+	 */
+	private <T extends Activity> void pickAll(Activity screen, Class<T> picker, String... rows) {
+		forResult(screen, picker, p -> {
+			for (String row : rows) {
+				tap(list(p, R.id.listview), row);
+			}
+			click(p, R.id.titlebar_save);
+		});
+	}
+
+	// Takes the editor that opens next once it shows the resume with the given name.
+	private EditCurriculumActivity editor(String name) {
+		EditCurriculumActivity edit = next(EditCurriculumActivity.class);
+		waitFor("the resume's name", () -> text(edit, R.id.curriculum_name).equals(name));
+		return edit;
+	}
+
 	@Test
 	public void aSeekerWithoutAResumeCreatesOneThatIsListedAndOpensForEditing() {
 		// Set before login so it is in place before any screen starts; the waits below expect 广东
@@ -87,33 +116,25 @@
 		year.findViewById(R.id.makesure).performClick();
 		String born = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 25);
 		assertEquals(born, text(first, R.id.date_of_birth));
-		click(first, R.id.lin_job_age);
-		// The lambda gets the picker screen; tapping the row by its text is enough for
-		// single-choice pickers, which close without a save click.
-		forResult(first, EducationalJobAgeActivity.class, p -> tap(list(p, R.id.listview), "1-3年"));
+		pick(first, R.id.lin_job_age, EducationalJobAgeActivity.class, "1-3年");
 		click(first, R.id.lin_location);
 		forResult(first, NowDomicileActivity.class, p -> {
 			// 定位到的省份，点它再选城市
 			waitFor("the located province", () -> text(p, R.id.txt_reside).equals("广东") && row(list(p, R.id.list), "广东") >= 0);
-			click(p, R.id.linear_reside);
 			// The city is chosen in a nested picker inside the province screen; the two picks
 			// together give the 广东-深圳 label asserted before next.
-			forResult(p, ResideCityActivity.class, c -> tap(list(c, R.id.listview), "深圳"));
+			pick(p, R.id.linear_reside, ResideCityActivity.class, "深圳");
 		});
-		click(first, R.id.lin_top_education);
-		forResult(first, EducationalTopAgeActivity.class, p -> tap(list(p, R.id.listview), "本科"));
-		click(first, R.id.lin_major_class);
-		forResult(first, MajorClassAgeActivity.class, p -> tap(list(p, R.id.listview), "软件工程"));
+		pick(first, R.id.lin_top_education, EducationalTopAgeActivity.class, "本科");
+		pick(first, R.id.lin_major_class, MajorClassAgeActivity.class, "软件工程");
 		type(first, R.id.edt_tel, "13811112222");
 		type(first, R.id.edt_email, "zhouting@mail.example");
 		assertEquals("广东-深圳", text(first, R.id.txt_now_domicile));
 		click(first, R.id.next);
 
 		CreateResumeNextActivity second = next(CreateResumeNextActivity.class);
-		click(second, R.id.lin_satus);
-		forResult(second, EducationalJobStateActivity.class, p -> tap(list(p, R.id.listview), "在职-考虑机会"));
-		click(second, R.id.linear_type_work);
-		forResult(second, WorkTypeActivity.class, p -> tap(list(p, R.id.listview), "全职"));
+		pick(second, R.id.lin_satus, EducationalJobStateActivity.class, "在职-考虑机会");
+		pick(second, R.id.linear_type_work, WorkTypeActivity.class, "全职");
 		click(second, R.id.linear_area);
 		forResult(second, JobIntensionRegionActivity.class, p -> {
 			// 定位到的城市加一个，列表里再选一个
@@ -125,33 +146,24 @@
 			click(p, R.id.titlebar_save);
 		});
 		click(second, R.id.linear_trade);
-		forResult(second, ClassiFicationActivity.class, p -> {
-			tap(list(p, R.id.listview), "计算机软件");
-			tap(list(p, R.id.listview), "互联网电子商务");
-			click(p, R.id.titlebar_save);
-		});
+		pickAll(second, ClassiFicationActivity.class, "计算机软件", "互联网电子商务");
 		click(second, R.id.linear_function);
 		forResult(second, FunctionActivity.class, p -> {
 			tap(list(p, R.id.classification_lv), "软件开发");
 			// A function category opens a second-level picker; its save returns to the function
 			// screen, whose own save then returns to step two, so both saves are needed in this
 			// order.
-			forResult(p, FunctionLevelActivity.class, level -> {
-				tap(list(level, R.id.listview), "Android工程师");
-				click(level, R.id.titlebar_save);
-			});
+			pickAll(p, FunctionLevelActivity.class, "Android工程师");
 			click(p, R.id.titlebar_save);
 		});
-		click(second, R.id.linear_expected_salary);
-		forResult(second, SalaryActivity.class, p -> tap(list(p, R.id.listview), "5000-8000"));
+		pick(second, R.id.linear_expected_salary, SalaryActivity.class, "5000-8000");
 		assertEquals("深圳,杭州", text(second, R.id.txt_area));
 		// Saving step two is expected to open the editor for the new resume.
 		click(second, R.id.txt_saves);
 
-		EditCurriculumActivity edit = next(EditCurriculumActivity.class);
-		waitFor("the resume's name", () -> text(edit, R.id.curriculum_name).equals("周婷"));
-		// The wait above confirms the editor has loaded the saved resume, and its 'resume' extra
-		// is the id used to read the stored row back.
+		EditCurriculumActivity edit = editor("周婷");
+		// Once the editor shows the saved resume, its 'resume' extra is the id used to read the
+		// stored row back.
 		JSONObject saved = ServerData.rows(server, "resumes", "id", edit.getIntent().getStringExtra("resume")).get(0);
 		assertEquals(born, saved.getString("birthdate"));
 		assertEquals("女", saved.getString("sex_cn"));
@@ -175,7 +187,6 @@
 		// Exactly one adapter row confirms the resume was stored once.
 		assertEquals(1, list(resumes, R.id.listview).getAdapter().getCount());
 		click(resumes, R.id.img_edit_resume);
-		EditCurriculumActivity again = next(EditCurriculumActivity.class);
-		waitFor("the resume's name", () -> text(again, R.id.curriculum_name).equals("周婷"));
+		editor("周婷");
 	}
 }
